Saving downloaded accesses is slower than it needs to be. An incremental save, and every save made through getAllAccessAsync, commits each row on its own. A full replacement publishes progress for every row even when the percentage has not moved, and marking sent accesses rescans the whole error list for each ticket. Make these paths scale to large events. Each downloaded list should be stored completely or not at all, including when the body is null, and each percentage should be reported once per replacement. Which accesses get marked must stay the same.

The cost here sits in three functions that loop once per ticket, so it grows with the size of the event. Two of them store what the server sends, and the third marks local accesses as synchronized after they have been posted. None does anything expensive for a single row. The trouble is that each repeats, for every row, work that is only needed once per list or once per percentage point.

The first cost is committing. In saveToDb, the branch without all loops over the items inside withContext and calls insert for each one with no surrounding transaction. Room then gives each insert a transaction of its own, and every one of those has to reach storage. The branch with all already runs inside db.runInTransaction, so the same function holds both the slow form and the good one. The existing comment even says that a failure midway keeps the rows already written, which is the visible side of that row by row commit.

The second place is saveCallResults inside getAllAccessAsync, which repeats both branches of saveToDb but wraps neither in a transaction. This is the worse of the two, because a full replacement there deletes the synchronized rows and then commits every new row separately. For a list of 300 accesses that is one commit for the delete and 300 for the inserts. The method is deprecated, but the view model still calls it, so it is still worth making fast.

I could wrap the two loops in saveCallResults where they stand, but that leaves two copies of the same logic to keep in step, and the copy already differs from saveToDb. Handing the list to saveToDb with the same all value gives the same delete, the same flag on sincronizado and the same inserts, in the same order. It also does its own switch to Dispatchers.IO, so the override needs none. Whatever I improve in saveToDb then reaches both routes.

A multi-row insert on the DAO would be another way to speed this up. That would need a method I would have to add or confirm elsewhere, while runInTransaction with single inserts is already used in this very function. The bulk of the gain should come from committing once rather than from saving a method call per row, so I stay with the calls that exist.

One transaction changes what a failure leaves behind, and I want that stated rather than slipped in. Take an incremental list of three accesses whose third insert throws. Today the first two stay in the table; afterwards none of the three does, and the exception still propagates. For the deprecated full replacement, a failure currently leaves the old synchronized rows gone and only part of the new ones present, and afterwards the table is as it was before the call. For a device that checks tickets against this table, keeping the old rows is the better outcome.

The null body case moves in the same direction. In the present full replacement, deleteAccess(true) runs first and items!! is evaluated only at the loop, so a null list throws after the rows have been deleted. Passing items!! as the argument to saveToDb still throws, but before anything touches the database. I keep the !! because a null list is still an error there, and turning it into an empty list would quietly clear the synchronized rows.

The third cost is the progress reporting. Both full replacement loops call progress.postValue((++i * 100) / items.size) for every row. With 300 rows the value is 0 for the first two rows and 1 for the next three, so most posts repeat the number before them. Each one takes the LiveData lock and may queue work for the main thread, in saveToDb all while the transaction is open. Remembering the last percentage and posting only when it differs brings 300 posts down to 101, the values 0 to 100.

The starting value for that memory matters. The percentage can legitimately be 0, as it is on the first of 300 rows, so I start from -1 and the first row always posts. The variable lives inside the call, not beside progress, so a second replacement begins afresh and does not stay silent because the previous one ended at 100. For lists of up to 100 rows every row moves the percentage, so nothing changes: three rows still give 33, 66 and 100. An empty list still posts nothing, because the loop body never runs.

The marking loop has a different problem. For each access, the filter in markSyncAccesses calls errors.find and converts idTicket to Int as it goes, so an accepted ticket walks the entire error list. With 400 accesses sent and 50 errors that match none of them, that is 20,000 comparisons. Collecting the converted ids once into a HashSet makes it 50 conversions and 400 lookups. With tickets 5, 6 and 7 sent and an error for 6, the set holds just 6, and 5 and 7 are marked exactly as before.

The null and empty cases have to keep their separate meanings. The view model passes the result of syncAccess straight through as errors, so the safe call must stay outside the set: a null list marks nothing, while an empty list produces an empty set and marks every access. The conversion is the same toInt call, so duplicates in the error list collapse harmlessly. It now runs over all errors up front rather than stopping at the first match, which makes a difference only if an id can fail to convert; idTicket is probably numeric, but its type is worth checking.

The helper markSynchronized performs a nested withContext(Dispatchers.IO) for each ticket although its caller is already on that dispatcher. It is private, and its body is a single DAO call, so I make that call directly in the loop. I deliberately do not put the marks in one transaction. Each mark records something the server has already accepted, and if a later update fails, rolling back the earlier ones would send those tickets again. That is a different situation from a downloaded list, which can be requested again.

One consequence needs a look on a device. An incremental save now holds a write transaction for its whole length, where before other work could slip in between rows. Code lookups arriving from the view model probably read alongside it if the database uses write-ahead logging, and would wait if it does not. The full replacement in saveToDb already has this property, and the transaction should be much shorter than the old sequence of commits, so I accept it, but the journal mode should be confirmed.

Tests should pin the results rather than the speed. An incremental save whose insert fails partway should leave the table unchanged, and a full replacement through getAllAccessAsync should do the same, as should a null list handed to its save step. Recording the values posted to progress for a 300 row replacement should give no repeats and end at 100, and a second replacement should report from the start again. For marking, the 5, 6, 7 case plus null and empty error lists cover the rules that must not move.

@@ -3,7 +3,8 @@
  * device configuration and the APK download either as LiveData of ApiCallState or as plain suspend
  * results. Most network calls are built as an anonymous CallUtil whose overrides pass the response
  * through unchanged with caching off, then exposed through build().asLiveData(). Downloaded
- * accesses are stored with sincronizado set, and the shared progress LiveData reports a percentage
+ * accesses are stored with sincronizado set, each list in a single transaction, and the shared
+ * progress LiveData reports each percentage once
  * during a full replacement. Local accesses are sent back by taking unsyncedAccesses, posting them
  * through syncAccess, then passing the returned error list to markSyncAccesses. Database reads and
  * writes are moved to Dispatchers.IO.
@@ -39,7 +40,8 @@
     /**
      * Holds the percentage of rows inserted during a full replacement, posted with postValue
      * because the loop runs on an IO thread. Integer division gives 33, 66, 100 for three rows, or
-     * 25, 50, 75, 100 for four.
+     * 25, 50, 75, 100 for four. A percentage is posted only on the row that first reaches it, so a
+     * replacement posts at most 101 values however long the list is.
      */
     var progress = MutableLiveData<Int>()
 
@@ -139,6 +141,8 @@
         if (all) {
             // Counts inserted rows so progress can be derived from position over items.size.
             var i = 0
+            // Last percentage posted by this call. Starts at -1 because 0 is a valid percentage.
+            var posted = -1
             withContext(Dispatchers.IO) {
                 // With all set, every synchronized access is deleted before the new list is inserted,
                 // so the table ends up holding what the server returned plus the unsynchronized rows.
@@ -148,7 +152,12 @@
                     for (access in items) {
                         // An empty items list skips the loop, so items.size is never used as a
                         // zero divisor.
-                        progress.postValue((++i * 100) / items.size)
+                        val percentage = (++i * 100) / items.size
+                        // Long lists have many rows per percentage, so repeats are not posted.
+                        if (percentage != posted) {
+                            posted = percentage
+                            progress.postValue(percentage)
+                        }
                         // The flag is set on the caller's own Access objects before insert, so the
                         // passed list is changed as well.
                         access.sincronizado = true
@@ -157,12 +166,14 @@
                 }
             }
         } else {
-            // Without all, nothing is deleted and no progress is posted. Rows are inserted one by
-            // one outside a transaction, so a failure midway keeps the rows already written.
+            // Without all, nothing is deleted and no progress is posted. The rows share one
+            // transaction, which avoids a commit per row, so a failure midway keeps none of them.
             withContext(Dispatchers.IO) {
-                for (access in items) {
-                    access.sincronizado = true
-                    db.accessDao().insert(access)
+                db.runInTransaction {
+                    for (access in items) {
+                        access.sincronizado = true
+                        db.accessDao().insert(access)
+                    }
                 }
             }
         }
@@ -176,8 +187,8 @@
         url: String,
         all: Boolean
     ): LiveData<ApiCallState<List<Access>>> {
-        // Repeats the save logic of saveToDb inside saveCallResults, but the full replacement is
-        // not wrapped in runInTransaction.
+        // saveCallResults hands the list to saveToDb, so the rows are stored in one transaction
+        // here too.
         return object : CallUtil<List<Access>, List<Access>>() {
 
             override suspend fun createCallAsync(): Deferred<List<Access>> {
@@ -196,32 +207,13 @@
             override fun shouldFetch(data: List<Access>?): Boolean = false
 
             /**
-             * Runs only with the list the server returned. With all, synchronized rows are cleared
-             * before the loop inserts the new ones.
+             * Runs only with the list the server returned. With all, saveToDb clears the
+             * synchronized rows before it inserts the new ones.
              */
             override suspend fun saveCallResults(items: List<Access>?) {
-                if (all) {
-                    var i = 0
-                    withContext(Dispatchers.IO) {
-                        db.accessDao().deleteAccess(true)
-                        // items is dereferenced with !!, so a null body throws here, after the
-                        // synchronized rows were deleted.
-                        for (access in items!!) {
-                            // Same percentage formula as saveToDb, posted to the shared progress
-                            // field.
-                            progress.postValue((++i * 100) / items.size)
-                            access.sincronizado = true
-                            db.accessDao().insert(access)
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.IO) {
-                        for (access in items!!) {
-                            access.sincronizado = true
-                            db.accessDao().insert(access)
-                        }
-                    }
-                }
+                // items is dereferenced with !!, so a null body throws here, before any row is
+                // deleted.
+                saveToDb(all, items!!)
             }
 
             override suspend fun processResponse(response: List<Access>?): List<Access>? {
@@ -369,22 +361,17 @@
             // A null error list skips marking entirely, while an empty list marks every access.
             errors?.let {
                 // Matches by idTicket converted to Int against ticketId. With tickets 5, 6 and 7
-                // sent and an error for 6, only 5 and 7 are marked. Each access scans the whole
-                // error list.
-                for (access in accesses.filter { access -> errors.find { (it.idTicket.toInt() == access.ticketId) } == null }) {
-                    markSynchronized(access)
+                // sent and an error for 6, only 5 and 7 are marked. The rejected tickets are
+                // collected once, so each access costs a lookup and not a scan of the error list.
+                val rejected = errors.mapTo(HashSet<Int>()) { error -> error.idTicket.toInt() }
+                for (access in accesses) {
+                    if (access.ticketId !in rejected) {
+                        // Updates by ticketId alone. Each mark stands on its own, so a failure
+                        // midway keeps the ones already made and those tickets are not sent again.
+                        db.accessDao().markSynchronized(true, access.ticketId)
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Updates by ticketId alone. The IO switch is repeated, but when called from markSyncAccesses
-     * it is already on IO.
-     */
-    private suspend fun markSynchronized(access: Access) {
-        withContext(Dispatchers.IO) {
-            db.accessDao().markSynchronized(true, access.ticketId)
         }
     }
 
